The follow button on each tag row gets its look (text, icon, background, text colour) only when it is tapped; binding a row resets the hidden follow state but not what the user sees. When a row that was toggled is recycled for another tag, the button can say "Following" while the next tap actually follows. Each bound row's button should match the state that its next tap will send.

When a row is bound, the follow state lives only in the view tag of tv_follow. An item whose isFollow() is true gets the tag "Follow", so its first tap sends action 1; any other item gets "Followed" and its first tap sends action 2. The text, compound drawable, background and text colour are set only inside the pro-user branches of the click listeners. Binding never touches them. RecyclerView reuses holders, so a holder keeps whatever look the last tap gave it, and the fresh tag and the old look drift apart.

Here is a concrete case. A pro user taps a row whose tag is "Follow". The button switches to the following text, following_16px, follow_rounded_gardient_border and black text. The user scrolls, and that holder is rebound to another tag whose isFollow() is true. Today the tag goes back to "Follow", but the button still shows the following look. The next tap sends action 1 and applies the following look again, so the user sees nothing change even though a follow request went out. The reverse happens too: a holder left in the follow look and rebound to an isFollow() false item shows "Follow", but its tap sends an unfollow. With the fix, the first case binds with the follow text, follow_16px, update_button_background and white text, and the tap then visibly flips the button. The second case binds with the following look, which matches the action 2 that its tap sends.

I set the look in the same two places where the starting tag is set, right after each setTag call. I reuse exactly the resource calls that the click handlers already use for each state: the "Follow" tag gets the look the handler applies when it moves to "Follow", and the "Followed" tag gets the look it applies when it moves to "Followed". That keeps the mapping between tag and appearance identical to the one the taps produce. I considered a shared helper that both bind and the four click paths could call. That would change every click branch, and the handlers are already correct. The bug is only that bind leaves the look stale, so I keep the fix in the two bind branches. I also extend the comment above the branch so it states that bind now sets the look along with the tag.

Edge cases: for non-pro users, taps never change the appearance, so with this fix the button simply keeps showing the item's starting state. That is right, because their tag never changes either. The click handlers, the requests they build and the listener calls stay exactly as they are. The resources are the same drawables and colours already referenced, so nothing new is needed.

A test should bind a holder to an isFollow() true item, simulate a pro tap, then rebind the same holder to another isFollow() true item. It should assert that tv_follow shows R.string.follow with the white text colour and the tag "Follow". A second case should rebind to an isFollow() false item and expect R.string.following with the black colour and the tag "Followed".

@@ -171,8 +171,15 @@
     // The view tag, not the item, carries the follow state between taps. An item whose isFollow()
     // is true starts with the tag "Follow", so its first tap sends action 1; any other item starts
     // with "Followed" and sends action 2.
+    // The button's look is set together with the tag, so a recycled row never keeps the look that a
+    // tap on another item left behind.
     if (((TagsBannerData) items.get(position)).isFollow()) {
       ((HomeTabFollowingTagHolder) holder).tv_follow.setTag("Follow");
+      ((HomeTabFollowingTagHolder) holder).tv_follow.setText(context.getResources().getString(R.string.follow));
+      ((HomeTabFollowingTagHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.follow_16px),
+          null, null, null);
+      ViewUtils.setBackgroundFromResource(context, R.drawable.update_button_background, ((HomeTabFollowingTagHolder) holder).tv_follow);
+      ((HomeTabFollowingTagHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.white));
       ((HomeTabFollowingTagHolder) holder).tv_follow.setOnClickListener(new View.OnClickListener() {
         // The captured position and the items list are read when the button is tapped, so the
         // handler acts on whatever entry sits at that index at tap time.
@@ -240,6 +247,11 @@
     } else {
 
       ((HomeTabFollowingTagHolder) holder).tv_follow.setTag("Followed");
+      ((HomeTabFollowingTagHolder) holder).tv_follow.setText(context.getResources().getString(R.string.following));
+      ((HomeTabFollowingTagHolder) holder).tv_follow.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.following_16px),
+          null, null, null);
+      ViewUtils.setBackgroundFromResource(context, R.drawable.follow_rounded_gardient_border, ((HomeTabFollowingTagHolder) holder).tv_follow);
+      ((HomeTabFollowingTagHolder) holder).tv_follow.setTextColor(context.getResources().getColor(R.color.black));
 
       ((HomeTabFollowingTagHolder) holder).tv_follow.setOnClickListener(new View.OnClickListener() {
         // Same logic as the handler above; only the starting tag differs, and it is set just
